The picture banner on the supplier details screen misbehaves in several ways. Swiping back from the first picture hits a dead end, although the banner is meant to loop. After a pull-to-refresh brings different pictures, pages already built still show the old ones. The banner also keeps advancing while another screen is in front, and a recreated screen starts again at the first picture. Make it loop both ways, always show the loaded pictures, stay on the picture being viewed across refresh and recreation while it still exists, and rest in the background. A lone picture should not swipe.

The banner is a ViewPager over a virtual page range. getCount reports Int.MAX_VALUE pages as soon as dataList holds anything, and getRealPosition folds a page number back onto an image. initDetails refills bannerList, notifies the adapter and the indicator, and starts or stops auto-scroll depending on whether there is more than one image. It never sets a page, so the pager begins at page 0, which is the default of ViewPager.

Page 0 is where the loop breaks. With three pictures the user can swipe forward through pages 1, 2 and 3 and see the second, the third and the first picture again. From page 0, however, there is no page to the left, so the first picture is a wall in that direction. The doc comment on getCount promises that no end is reached, and that only holds going forward.

The refresh problem comes from PagerAdapter itself. The default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged leaves every built page as it is. Suppose the list is A, B, C and the user is on page 1 looking at B, with A and C built on either side. If a refresh returns B and D, the pages for A and C stay in place until they are scrolled far enough away to be destroyed. Meanwhile page 1 stands for index 1 of the new list, which is D, while it still displays B.

The third gap is the lifecycle. initDetails calls startAutoScroll whenever a load finishes with more than one image, and onResume only refreshes the message count. Unless the pager view handles this internally, which I would still check, the banner goes on moving under whatever screen covers it, and the user returns to a different picture. A load that finishes while the screen is paused also starts the movement.

For looping I want to start some distance into the virtual range instead of at page 0. getStartPosition returns the list size times BANNER_LEAD_ROUNDS plus the index of the wanted picture. With three pictures and no earlier one, that is page 3000, and 3000 % 3 is 0, so the first picture still comes first. One swipe back goes to page 2999, which folds to index 2, the third picture. One swipe forward goes to page 3001, the second picture.

The obvious alternative is to start at half of Int.MAX_VALUE. I avoid it because ViewPager probably walks page by page between the old and the new position when it works out offsets, and a jump of about a billion pages could block the main thread. A thousand rounds is short enough to walk and far more than anyone swipes by hand. The left end still exists in theory, but with three pictures it is 3000 swipes away.

For stale pages, getItemPosition answers POSITION_NONE, so a notification drops and rebuilds every built page. The cost is that the images load again, and a refresh that returns the same pictures would make the banner flicker for nothing. showBanner therefore compares the new list with bannerList first and leaves the pager alone when they are equal. Matching individual pages to pictures would save a few rebuilds, but only a handful of pages exist at once, so I do not think the extra bookkeeping pays off.

When the list does change, I want the user to stay on the same picture where possible. The shown picture has to be read before bannerList is cleared, because the page number only makes sense against the old list. In the example, B is at index 0 of the new list, so the pager moves to page 2 * 1000 + 0 = 2000, which shows B, and both neighbours, 1999 and 2001, show D. If B were gone, indexOf would give -1, which is raised to 0, and the banner would return to the first picture. If one address occurs twice in a list, the first occurrence wins, which is harmless because both look the same.

The order inside showBanner matters. The list, the adapter and the indicator must agree before the page is moved, since the indicator probably reacts to page changes and would otherwise work with old dots. Shrinking from many pictures to one or none is covered as well: the adapter is notified with its new count, and getStartPosition answers 0 for lists of zero or one.

A single picture changes slightly. Today getCount answers Int.MAX_VALUE for it, so the user can swipe endlessly between copies of the same image, even though auto-scroll is off and the dots are hidden. With the new count there is exactly one page and nothing to swipe to. This difference is deliberate and fits the rest of the treatment of a lone picture. An empty list still gives zero pages.

For the lifecycle, one flag, bannerInForeground, is set in onResume and cleared in onPause, and updateBannerScroll is the only place that starts or stops the movement. It starts only when the flag is set and there is more than one picture. A load that finishes while the screen is paused therefore updates the pictures but leaves the banner still, and the next onResume starts it. Starting and stopping directly in the two callbacks without a flag would leave exactly that late load uncovered. In multi-window mode a visible but paused screen has a resting banner, which I accept.

Recreation needs saved state. Saving the page number would not help, because the details are requested again and the pager is empty until they arrive, and the list may differ by then. I save the picture string instead, read it back in onCreate, and let the first showBanner use it. shownBannerPicture falls back to the restored value while the list is empty, so a second recreation before the details arrive does not lose the picture. After that load the restored value is cleared, so it cannot pull the banner back later.

Callers start this screen through SupplierDetailsActivity.init with an id, a type and a category, and ConfirmSupplierOrderActivity reads LABEL_TEXT_SIZE_SP. None of that is touched. The new key goes into the saved state bundle and not into the intent, so it cannot clash with those extras. The constructor of MyBannerAdapter keeps its two parameters.

Tests should pin down the adapter arithmetic first: a count of 0, 1 and Int.MAX_VALUE for zero, one and three pictures, a start at 3000 for three pictures with nothing to keep, and 3001 when the second one is kept. On the screen itself I would check that an equal list leaves the current page untouched, that a changed list keeps a surviving picture and otherwise goes back to the first, that a load completing after onPause does not start the banner, and that recreation before and after loading returns to the saved picture.

@@ -145,6 +145,17 @@
         )
     }
 
+    /**
+     * Banner picture shown before the screen was recreated. It is used once, when the first
+     * details arrive, and is null on a fresh start.
+     */
+    private var restoredBannerPicture: String? = null
+
+    /**
+     * True between onResume and onPause. The banner moves by itself only while this is set.
+     */
+    private var bannerInForeground = false
+
     /*信息介绍Fragment*/
     private var introductionFragment by Delegates.notNull<SupplierIntroductionFragment>()
     /*实际案例Fragment*/
@@ -160,6 +171,7 @@
     /*第一次加载数据*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredBannerPicture = savedInstanceState?.getString(BANNER_PICTURE_KEY)
         setContentView(R.layout.activity_supplier_details)
         initView()
         GuaranteeDialog(this).setOnConfirmClickListener(object : GuaranteeDialog.OnConfirmListener {
@@ -394,23 +406,7 @@
             }
             nameText.text = zcompany
             /*横幅图*/
-            bannerList.clear()
-            publicizelist!!.forEach {
-                bannerList.add(it.zpic!!)
-            }
-            // Both the pager and its indicator must be told about the new list, or the dots and
-            // pages fall out of step.
-            bannerAdapter.notifyDataSetChanged()
-            displayIndicator.notifyDataSetChanged()
-            // Auto-scroll and dots are used only when there is more than one image. A single image
-            // stays still.
-            if (bannerList.size > 1) {
-                displayIndicator.visibility = View.VISIBLE
-                displayBannerViewPager.startAutoScroll()
-            } else {
-                displayIndicator.visibility = View.GONE
-                displayBannerViewPager.stopAutoScroll()
-            }
+            showBanner(publicizelist!!.map { it.zpic!! })
             /*收藏状态*/
             isFollowed = Constants.VALUE_TRUE == isflow
 
@@ -421,6 +417,48 @@
             /*操作栏可见性*/
             operationLinear.visibility = if (UserModel.getCurrentUser()?.id == zuid) View.GONE else View.VISIBLE
             shareDialog.setShareData(sharetitle, sharecontent, sharepic, sharelink)
+        }
+    }
+
+    /**
+     * Shows the banner pictures of the details just loaded. An unchanged list leaves the pager
+     * alone, so a refresh does not move or reload it. A changed list rebuilds the pages and stays
+     * on the picture that was shown, or returns to the first one when that picture is gone.
+     */
+    private fun showBanner(pictures: List<String>) {
+        if (pictures != bannerList) {
+            // Read before the list changes, because the current page refers to the old list.
+            val picture = shownBannerPicture()
+            bannerList.clear()
+            bannerList.addAll(pictures)
+            // Both the pager and its indicator must be told about the new list, or the dots and
+            // pages fall out of step. The page is moved only after both agree.
+            bannerAdapter.notifyDataSetChanged()
+            displayIndicator.notifyDataSetChanged()
+            displayBannerViewPager.setCurrentItem(bannerAdapter.getStartPosition(picture), false)
+        }
+        restoredBannerPicture = null
+        // Dots are used only when there is more than one image.
+        displayIndicator.visibility = if (bannerList.size > 1) View.VISIBLE else View.GONE
+        updateBannerScroll()
+    }
+
+    /**
+     * The picture on the current banner page. Until the details have loaded, this is the picture
+     * restored from the saved state, if there is one.
+     */
+    private fun shownBannerPicture(): String? =
+        bannerAdapter.getPicture(displayBannerViewPager.currentItem) ?: restoredBannerPicture
+
+    /**
+     * Starts or stops the auto-scroll. A single image stays still, and so does a banner whose
+     * screen is not in the foreground, even if its details arrive in the meantime.
+     */
+    private fun updateBannerScroll() {
+        if (bannerInForeground && bannerList.size > 1) {
+            displayBannerViewPager.startAutoScroll()
+        } else {
+            displayBannerViewPager.stopAutoScroll()
         }
     }
 
@@ -484,6 +522,22 @@
     override fun onResume() {
         super.onResume()
         initMessageCount()
+        bannerInForeground = true
+        updateBannerScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user comes back to the picture that was shown on leaving.
+        bannerInForeground = false
+        updateBannerScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picture is saved rather than the page number, because the list is loaded again and
+        // may have changed by then.
+        outState.putString(BANNER_PICTURE_KEY, shownBannerPicture())
     }
 
     /*数据加载完成*/
@@ -536,11 +590,35 @@
         override fun isViewFromObject(view: View?, obj: Any?): Boolean = view == obj
 
         /**
-         * Reports Int.MAX_VALUE pages so the banner can be swiped or auto-scrolled without
-         * reaching an end. getRealPosition folds the page back into the list, and an empty list
-         * gives zero pages so no page is ever built.
+         * Reports Int.MAX_VALUE pages for two or more images, so the banner can be swiped or
+         * auto-scrolled without reaching an end. getRealPosition folds the page back into the
+         * list. A single image gives one page, and an empty list gives zero pages so no page is
+         * ever built.
          */
-        override fun getCount(): Int = if (dataList.size == 0) 0 else Int.MAX_VALUE
+        override fun getCount(): Int = if (dataList.size > 1) Int.MAX_VALUE else dataList.size
+
+        /**
+         * A built page keeps the image it was created with, so after a change of the list every
+         * page has to be built again.
+         */
+        override fun getItemPosition(obj: Any?): Int = PagerAdapter.POSITION_NONE
+
+        /**
+         * The image shown on a virtual page, or null while the list is empty.
+         */
+        fun getPicture(position: Int): String? =
+            if (dataList.size == 0) null else dataList[getRealPosition(position)]
+
+        /**
+         * The virtual page to start on so that the given image is shown, or the first image when
+         * it is null or not in the list. The page lies BANNER_LEAD_ROUNDS rounds into the range,
+         * which leaves room to swipe back. With 3 images, the second one gives 3 * 1000 + 1.
+         */
+        fun getStartPosition(picture: String?): Int {
+            if (dataList.size <= 1) return 0
+            val index = if (picture == null) 0 else dataList.indexOf(picture).coerceAtLeast(0)
+            return dataList.size * BANNER_LEAD_ROUNDS + index
+        }
 
 
         override fun instantiateItem(container: ViewGroup?, position: Int): Any {
@@ -604,6 +682,15 @@
         @JvmField
         var LABEL_TEXT_SIZE_SP = 12f
 
+        /*
+         * Rounds of the image list that lie before the banner's start page. Kept small, because a
+         * jump to the middle of Int.MAX_VALUE pages can block the pager.
+         */
+        private const val BANNER_LEAD_ROUNDS = 1000
+
+        /* Saved state key of the banner picture shown */
+        private const val BANNER_PICTURE_KEY = "bannerPicture"
+
         var ID_KEY = "id"
             private set
 
